The rewarded interstitial adapter treats every closed ad as a finished rewarded view, even when the user closes it a moment after it appears. Whoever creates the adapter should be able to demand a minimum time on screen, in milliseconds. If the ad is closed sooner, or was never reported as displayed, completion must not be reported, the dismissal must be passed on with false, and a debug log line should say so. Without a minimum, or with a zero or negative one, every close still counts as completed, and existing construction code keeps working unchanged.

The adapter puts an interstitial behind the rewarded base class, and an interstitial has no reward event of its own. The listener therefore has to infer completion, and it does so in onAdHidden by calling invokeAdCompleted and then invokeAdDismissed(true). Nothing in that callback looks at how long the ad was on screen. The comment above it says so openly: each closed interstitial is treated as a finished rewarded view.

That is a generous rule, and for some placements it is too generous. A user who closes the ad after one second gets the same completion as a user who watches it to the end. The information needed to tell them apart almost exists already, because the SDK reports both ends of the view through onAdDisplayed and onAdHidden. Today onAdDisplayed only forwards invokeAdShownCallback and keeps no record of when it happened.

I want the minimum to be a constructor parameter, minimumViewMillis, with a default of 0L in the last position. ApplovinMediationFactory constructs this adapter with four positional arguments, so that call still compiles and gets the present behaviour. Reading the value from the placement data would be another route, but that depends on a format that server configuration probably feeds, and I do not want to invent a key there. The factory can pass a value later, once someone decides where it should come from.

For the start time I add a nullable field, displayedAtMillis, which onAdDisplayed sets just before it forwards the shown callback. I take the start there and not in showAd, because asking the SDK to show an ad is not the same as the ad being on screen, and any delay between the two would count in the user's favour. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the user or the network changes it, which would make the difference meaningless.

The decision goes into a small private function, isViewCompleted. It returns true straight away when minimumViewMillis is zero or negative, so the default path does not depend on the recorded time at all. Otherwise it needs a recorded display time and compares the elapsed time with the minimum using >=, so a view that lasts exactly the minimum counts. If a minimum is set and onAdDisplayed never arrived, it returns false, because there is no evidence that the ad was seen for any length of time.

Take a minimum of 5000, a display at 100000 and a close at 101200. The present lines report completion and dismiss with true, because they never look at time. With the new lines the elapsed time is 1200, so invokeAdCompleted is skipped and invokeAdDismissed receives false. If the close comes at 105000, the elapsed time is 5000, so completion is reported first and the dismissal carries true, as it does now. With the default of 0L, both closes still end in completion followed by true.

In onAdHidden I compute the result once and use it for both calls, so the completion event and the dismissal flag cannot disagree. The order stays completion first, then dismissal. I also resolve the weak reference once for the whole callback, where the present lines resolve it separately for each call. If the adapter has been collected, nothing is reported, as before. When the minimum is missed, a debug line records it, because otherwise a missing reward would be hard to explain from the log.

Passing false to invokeAdDismissed is the one new value that reaches the base class from here. The present comment ties true to a finished view, so false is probably the value for an unfinished one, but how RewardedBaseAdAdapter handles it should be checked before anyone switches the minimum on. The field is written and read only in listener callbacks, which the SDK probably delivers on the main thread, so I add no synchronisation.

The measure has a limit that I accept. It is the time between two SDK callbacks, so time the user spends in another app while the ad is still open also counts. Subtracting that would need activity lifecycle tracking, which is far more machinery than this option deserves. The comment on the class and the one on onAdHidden both have to describe the rule, since the current text about every hide being a completion is only true when no minimum is set.

Tests should pin down four cases, with the clock under the test's control. Without a minimum, a close right after display reports completion and then dismissal with true. With a minimum of 5000, closes after 4999 and 5000 milliseconds fall on opposite sides. With a minimum but no onAdDisplayed, only the dismissal with false arrives. A negative minimum behaves like zero. The first case matters most, because it protects the existing factory call.

@@ -5,11 +5,13 @@
  * come back through InterstitialListener, which holds the adapter weakly. It records revenue into
  * the score, the callback parameters and the request context, and passes lifecycle events to the
  * base class invoke methods. showAd depends on the interstitial that the coroutine assigns, and
- * cleanupAdapter destroys it.
+ * cleanupAdapter destroys it. An optional minimum view time decides whether a closed interstitial
+ * counts as a completed rewarded view.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -32,7 +34,19 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
-internal class ApplovinMediationRewardedInterstitialAdapter(creationContext: AdapterCreationContext, appServices: AppServices, adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher, private val applovinIbaConfigurator: ApplovinIbaConfigurator) : RewardedBaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher) {
+/**
+ * An interstitial has no reward event, so completion is inferred when it is closed.
+ * [minimumViewMillis] is how long it has to stay on screen, from onAdDisplayed to onAdHidden,
+ * before closing it counts as a completed rewarded view. Zero or a negative value turns the check
+ * off, and every close counts as completed.
+ */
+internal class ApplovinMediationRewardedInterstitialAdapter(
+    creationContext: AdapterCreationContext,
+    appServices: AppServices,
+    adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
+    private val applovinIbaConfigurator: ApplovinIbaConfigurator,
+    private val minimumViewMillis: Long = 0L,
+) : RewardedBaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher) {
     private val isIba: Boolean =
         creationContext.common.isIba
 
@@ -43,6 +57,13 @@
 
     private val parameters: MutableMap<String,String> =
         mutableMapOf()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the SDK reported the interstitial as
+     * displayed, or null while no display has been reported.
+     */
+    private var displayedAtMillis: Long? =
+        null
 
     /**
      * The adapter is disabled only when the privacy service answers true. A false or null answer
@@ -56,6 +77,16 @@
 
     override fun cleanupAdapter() {
         interstitial?.destroy()
+    }
+
+    /**
+     * Tells whether an interstitial that is closed now counts as a completed rewarded view. With a
+     * minimum view time set, an ad that was never reported as displayed does not count.
+     */
+    private fun isViewCompleted(): Boolean {
+        if (minimumViewMillis <= 0L) return true
+        val displayedAt = displayedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - displayedAt >= minimumViewMillis
     }
 
     override fun loadAd(activity: Activity) {
@@ -167,16 +198,29 @@
         }
 
         /**
-         * Every hide reports completion first and then dismissal with true, so each closed
-         * interstitial is treated as a finished rewarded view.
+         * A hide that counts as a completed view reports completion first and then dismissal with
+         * true. A hide that misses the minimum view time reports only dismissal, with false.
+         * Without a minimum view time, every closed interstitial is a finished rewarded view.
          */
         override fun onAdHidden(ad: MaxAd) {
-            adapter.get()?.invokeAdCompleted()
-            adapter.get()?.invokeAdDismissed(true)
+            adapter.get()?.apply {
+                val completed = isViewCompleted()
+                if (completed) {
+                    invokeAdCompleted()
+                } else {
+                    logger()
+                        .debug("ApplovinMediation: Rewarded interstitial closed without reaching the minimum view time of $minimumViewMillis ms")
+                }
+                invokeAdDismissed(completed)
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            adapter.get()?.invokeAdShownCallback()
+            adapter.get()?.apply {
+                // The view time is measured from here, not from the SDK show call.
+                displayedAtMillis = SystemClock.elapsedRealtime()
+                invokeAdShownCallback()
+            }
         }
 
     }
